The only way to say which date composable a DatePickerContent replays is a bare number in the last constructor argument, right after the changed flags, which are also an int. A call site does not show which field it targets, and swapping the two numbers still compiles and quietly replays the wrong composable. Callers should be able to capture a call for each of the three targets by name, without supplying a number for the target. Existing construction with 0, 1 or any other value must keep compiling and replay exactly what it does today.

DatePickerContent holds a date, a callback, a modifier, the changed flags and a kind, and invoke switches on the kind to decide which composable to call again. The kind is a plain int: 0 leads to DateFieldComposable, 1 leads to SessionTrackerScreens.DateLine, and everything else lands in the default branch, which serves DatePickerField. None of those numbers has a name in the code. The field comment speaks of 0 and 1, and the case labels repeat them as literals.

That is awkward mainly because of the constructor's shape. Its last two parameters, changed and kind, are both int and sit next to each other. I know of one caller in DateFieldComposable.java that passes its flags and then a literal 0, which is right, but nothing on such a line says that 0 means the date field. The compiler cannot help either, since the two arguments can trade places without a type error.

Take a captured call with flags 6 that is meant for DateFieldComposable. Constructed properly, changed is 6 and kind is 0, so invoke takes the first branch and works from 6 | 1, which is 7. With the last two arguments swapped, changed is 0 and kind is 6. The switch finds no case for 6, takes the default branch, and works from 0 | 1, which is 1. So the wrong composable is replayed with the wrong flags, and no error points at the construction. With forDateField(date, onDateChanged, modifier, 6) there is only one int to pass, so the kind is always 0 and the flags are always 6.

I therefore want one static factory per target: forDateField, forDateLine and forDatePickerField. Each takes the four captured values and fills in the kind itself. Behind them sit three public constants, KIND_DATE_FIELD, KIND_DATE_LINE and KIND_DATE_PICKER_FIELD, which the switch uses too, so the number behind a name is written down in one place. Since they are static finals initialised with literals, they are valid case labels.

Constants alone would make call sites readable, but they would leave the two adjacent ints open to being swapped. An enum for the kind would close that hole, yet it would change the type of a public field and of a constructor parameter, and the existing caller's literal 0 would stop compiling. Splitting the class into three would break that caller as well. Factories on top of the present constructor give the safety without asking anyone to move.

The value for the third constant needs some care, because today no specific number belongs to DatePickerField; it is simply whatever is neither 0 nor 1. I pick 2 as the next free number, and it is probably what a call site for that field passes already, though that still has to be checked. Nothing depends on the answer. The new case label shares its body with default, so 2, 6 or -1 all go where they go now. I do not want to reject unknown values, because that would turn a call that works today into an exception.

The constructor stays public with the same parameter order, and it gains a comment that points to the factories and warns about the two ints. The comment on the kind field has to change with the labels, so that it speaks of the named kinds and still says that every other value goes to the default branch. The work inside the branches is left alone, including the null check on the incoming argument and the forwarding of the captured flags with bit 0 set.

A test should pin that each factory stores the matching kind and passes the date, callback, modifier and flags through untouched; for flags 6, forDateLine gives kind 1 and changed 6. It should also pin the constants at 0, 1 and 2, because callers that pass literals rely on those meanings. Finally, a directly constructed instance with an unnamed kind such as 6 should keep that value in its field and still take the default branch.

@@ -24,8 +24,21 @@
 
 public final class DatePickerContent implements Function2 {
     /**
-     * Read on every invoke to pick the branch; every value other than 0 and 1 goes to the default
-     * branch.
+     * Replays DateFieldComposable.
+     */
+    public static final int KIND_DATE_FIELD = 0;
+    /**
+     * Replays SessionTrackerScreens.DateLine.
+     */
+    public static final int KIND_DATE_LINE = 1;
+    /**
+     * Replays SessionTrackerScreens.DatePickerField, as does every value that has no name here.
+     */
+    public static final int KIND_DATE_PICKER_FIELD = 2;
+
+    /**
+     * Read on every invoke to pick the branch; every value other than KIND_DATE_FIELD and
+     * KIND_DATE_LINE goes to the default branch.
      */
     public final int kind;
     public final Date date;
@@ -36,6 +49,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes the kind as a number. The factories below are safer, because changed and kind are both
+     * ints and can be swapped unnoticed.
+     */
     public DatePickerContent(Date date, Function1 onDateChanged, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.date = date;
@@ -44,10 +61,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call of DateFieldComposable.
+     */
+    public static DatePickerContent forDateField(Date date, Function1 onDateChanged, Modifier modifier, int changed) {
+        return new DatePickerContent(date, onDateChanged, modifier, changed, KIND_DATE_FIELD);
+    }
+
+    /**
+     * Captures a call of SessionTrackerScreens.DateLine.
+     */
+    public static DatePickerContent forDateLine(Date date, Function1 onDateChanged, Modifier modifier, int changed) {
+        return new DatePickerContent(date, onDateChanged, modifier, changed, KIND_DATE_LINE);
+    }
+
+    /**
+     * Captures a call of SessionTrackerScreens.DatePickerField.
+     */
+    public static DatePickerContent forDatePickerField(Date date, Function1 onDateChanged, Modifier modifier, int changed) {
+        return new DatePickerContent(date, onDateChanged, modifier, changed, KIND_DATE_PICKER_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_FIELD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming changedArg is only null-checked, and the forwarded flags come from
@@ -55,12 +93,13 @@
                 int updatedChanged = k_2.G(this.changed | 1);
                 DateFieldComposable.DateFieldComposable(this.date, this.onDateChanged, this.modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_LINE:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged2 = k_2.G(this.changed | 1);
                 SessionTrackerScreens.DateLine(this.date, this.onDateChanged, this.modifier, composer2, updatedChanged2);
                 return Unit.INSTANCE;
+            case KIND_DATE_PICKER_FIELD:
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
